Refreshing the bike makes list is all-or-nothing today. If a single make in the reply has a blank or non-numeric Make_Count, the whole refresh is rejected. The caller gets Code "Error" with a number-format message, and the table keeps the old list. A make that comes without a Make_ID is stored as a row with no id.

One malformed entry should not block the rest of the list. A make with an unusable count should still be stored, without a count. A make with no id should be left out. Replies that are otherwise valid should then report their own Code.

ParseItems walks the reply with an XmlPullParser and builds one ContentValues per Make element. At the Make end tag it appends that object to rows. After the document ends, if rows is not empty, it clears tbl_BikesMakes and inserts every row. Every column is copied as the trimmed text of its element. Make_Count is the exception: it goes through Integer.parseInt(content) directly. An empty Make_Count element gives content "", and text such as "n/a" is not a number. Either one makes parseInt throw a NumberFormatException. That exception escapes the whole while loop and lands in the catch at the bottom of ParseItems. The catch overwrites Code with "Error" and Desc with the exception message. So one bad count on one make throws away every other make in the reply.

The Make end tag has the opposite weakness: it accepts everything. rows.add(cv) runs whether or not a Make_ID was ever seen, so an element missing its id becomes a row with no key. The list screen stores the returned callResult after a Get with the chosen sort. It probably relies on Make_ID to tell makes apart, so a keyless row is useless there. If the table enforces the id, that insert throws after ClearTable has already run. The comment near the insert loop says this leaves the table half filled.

I want both cases handled as single bad entries, so the rest of the reply still gets stored. For the count, I move parsing into a small ParseMakeCount helper. It returns null for empty or non-numeric text and otherwise returns the parsed Integer. The Make_Count branch puts the value only when it is not null. Otherwise it logs a warning with the tag already used here and leaves the column unset, so the database default applies to that make. For the id, the Make end tag reads cv.getAsString("Make_ID"). The row is added only when the id is present and non-empty; otherwise a warning is logged and the make is skipped.

I also considered storing 0 for a bad count. That would invent a value the server never sent. Leaving the column unset keeps the row honest. Another option was to skip a make entirely when its count is bad. That hides a make the user could still browse, just to protect a secondary number. Skipping is right only for the missing id, because that row cannot be used at all. Wrapping the inserts in a transaction would address the half-cleared table more broadly. But nothing this parser already calls on the adapter offers that, so I keep to what the parser itself can decide before clearing.

Take a reply with two makes, the second carrying an empty Make_Count element. Today that reply ends with Code "Error" and Desc set to the parse failure's message, roughly 'For input string: ""'. The table is untouched, so the user keeps a stale list. With the change, both makes are stored, the second without Make_Count. Code and Desc are whatever the reply sent. Now take a reply of three makes where the middle one has no Make_ID element. Today three rows are inserted, one with a null id. With the change two rows are inserted and a warning is logged.

An edge case: if every make lacks an id, rows stays empty, the rows.isEmpty() check skips the clear, and the stored makes remain. That matches how an error reply with no makes is treated. A Make_ID element that is present but empty also counts as missing, because the reset at each start tag makes content "". Counts like "+5" or "-3" still parse as before, since the helper only wraps the same parseInt call. Structural XML errors and insert failures still reach the catch and still report "Error".

Callers will notice a difference: a reply with a bad count no longer comes back as an error. The Count in callResult is copied from the reply, so it can now be one higher than the rows actually stored when a make is skipped. I leave Count as the server sent it, because it is the reply's own figure. I update the ParseItems Javadoc and the Make_Count comment, which would otherwise describe the old throwing behaviour.

A test should feed ParseItems through Get with a stubbed post call and cover three cases. First, an empty Make_Count on one make: all makes stored, that one with no count, and Code not "Error". Second, a missing Make_ID: that make absent and the others present. Third, a reply where all makes lack ids: the previous table contents left in place.

@@ -89,7 +89,9 @@
 
     /**
      * Parse errors are caught here and recorded in callResult. Make rows are collected and, once the
-     * whole reply is parsed and holds at least one row, the table is cleared and they are inserted.
+     * whole reply is parsed and holds at least one usable row, the table is cleared and they are
+     * inserted. A make without a Make_ID is dropped, and a make whose Make_Count is not a number is
+     * kept without that column, so one bad entry does not block the whole list.
      */
     private void ParseItems( String responseStr ) {
         ContentValues cv = new ContentValues();
@@ -126,8 +128,15 @@
                     case XmlPullParser.END_TAG:
                         if (Node_Name.equalsIgnoreCase(name)) {
                             // Rows are held in memory until the end, so a reply that fails
-                            // mid-parse never touches the table.
-                            rows.add(cv);
+                            // mid-parse never touches the table. A make without an id cannot
+                            // be told apart from the others, so it is left out instead of
+                            // being stored as a keyless row.
+                            String makeId = cv.getAsString("Make_ID");
+                            if (makeId != null && !makeId.isEmpty()) {
+                                rows.add(cv);
+                            } else {
+                                Log.w("Get Bike Makes", "Skipping make without Make_ID");
+                            }
                         } else if ("Code".equalsIgnoreCase(name)) {
                             callResult.put("Code", content);
                         } else if ("Desc".equalsIgnoreCase(name)) {
@@ -146,8 +155,14 @@
                             cv.put("Image_URL", content);
                         } else if ("Make_Count".equalsIgnoreCase(name)) {
                             // Make_Count is the only numeric column. "" or non-numeric text
-                            // throws, which stops the parse and keeps the makes already stored.
-                            cv.put("Make_Count", Integer.parseInt(content));
+                            // leaves the column unset for this make instead of failing the
+                            // whole reply.
+                            Integer makeCount = ParseMakeCount(content);
+                            if (makeCount != null) {
+                                cv.put("Make_Count", makeCount);
+                            } else {
+                                Log.w("Get Bike Makes", "Ignoring Make_Count \"" + content + "\"");
+                            }
                         }
                         break;
                 }
@@ -173,4 +188,19 @@
             callResult.put("Desc", e.getMessage());
         }
     }
+
+    /**
+     * Reads a Make_Count value. Returns null for empty or non-numeric text so the caller can leave
+     * the column unset.
+     */
+    private Integer ParseMakeCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
